The no-video timeout logic in SdkViewDisplay is hard to follow. Its decision and reporting sit deep inside the handler's switch as one nested block. That block mixes the handler's owner with the outer display's fields and re-checks the bound source for null several times. Arming the check is copied across the handler, pauseOrResume and setKeyEventHandler, and the rotation-listener call is written twice. I want this restructured so each concern reads once and plainly. Every observable result must stay exactly as it is: error code, callbacks, their order, log text and reschedule delays.

The no-video check lives entirely inside the YSDISPLAY_CHECK_NO_VIDEO case of EventHandler.handleMessage. It computes diff as the time since mLastDecodeVideoTime and reads timeoutMs from PlayerConfig. The first branch needs all of these together: the timeout reached, mDataSourceListener, dataSource and dataSource.commonStates. Inside it, a second condition on hasError and PlayerConfig.isPaused() decides between reporting and returning. An else-if then reschedules when timeoutMs > diff. Reading it means holding several compound conditions at once. The case body also mixes this.owner.mOnScreenRotationChangedListener with bare references to dataSource, mDataSourceListener and mEventHandler, which reach the outer instance implicitly. That instance is probably always the same object as owner, because the constructor passes this, but the mix hides that.

The reporting part repeats checks the enclosing condition has already made. It tests dataSource != null and dataSource.commonStates != null again before reading stats. It then tests dataSource != null once more before touching internalListener. These re-checks only matter if release() clears the field on another thread mid-run. They guard against that poorly, though: mDataSourceListener is still read twice, once in the condition and once for onError, with nothing in between.

Arming the check is spelled out as j_2.c(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, ...) in three places: the reschedule branch, pauseOrResume and setKeyEventHandler. pauseOrResume also cancels with j_2.b(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO). The rotation listener gets the same null-check-then-call in two places: the YSDISPLAY_ON_SCREENROTATION case and nativePrepareBitmap.

My plan is to move the logic onto the display itself. A private checkNoVideo on SdkViewDisplay holds the decision. A private reportNoVideoTimeout holds the reporting side effects. Two small helpers, scheduleNoVideoCheck and cancelNoVideoCheck, wrap the j_2 calls with the message id. A notifyPhoneRotation method calls the rotation listener if one is set and returns whether it did. handleMessage then shrinks to a switch that delegates to this.owner for both message kinds. That makes it explicit that everything runs against the owning display.

I split the decision on diff < timeoutMs first, because the original two branches partition exactly along that line. If diff < timeoutMs, the old first branch cannot hold, and the else-if's timeoutMs > diff is true. So the reschedule happens exactly when mEventHandler != null and PlayerConfig is not paused, with the delay timeoutMs - diff. If diff >= timeoutMs, the else-if can never hold. So when the listener, source or common states are missing, nothing happens, just as before. When they are present, hasError or paused returns without rescheduling. Otherwise the report runs and returns. Early returns express each of those outcomes directly, with no nesting.

In checkNoVideo I read dataSource and mDataSourceListener into locals once, then null-check the locals. After that, source.commonStates.stats is the only link in the source chain that can still be null, so of the chained checks only that one survives inside reportNoVideoTimeout. The rest of the report keeps its old order. It sets the error code on the common states, logs "no video data timeout: " plus timeoutMs, and reads dataType from stats, defaulting to 0. If dataType != 1, it calls LogUploadHelper.reportError, then internalListener.onError if the internal listener is set, then listener.onError(false, errorCode). Finally it calls onNoVideoTimeout on the rotation listener if one is set. The error code stays 60504001.

Snapshotting the fields changes nothing in a normal run, since release() removes pending messages before clearing them. Under a race with release() it is, if anything, more consistent: the listener that passed the null check is the one that receives onError. I am not adding a lock around the check. That would be a behavioural change outside this tidy-up, and touch dispatch already shares that monitor.

I considered putting the mEventHandler null check inside scheduleNoVideoCheck. I decided against it. pauseOrResume calls j_2.b and j_2.c today without any null check. How j_2 treats a null handler is not something this class defines, and folding a guard in would quietly change what a call after release() does. So the helpers are plain wrappers. The two existing guards stay where they are: in the reschedule condition and in setKeyEventHandler.

notifyPhoneRotation returns a boolean so nativePrepareBitmap can keep PlayerUtils.setRotationHandled(true) tied to a listener being present. The condition becomes i2 > i3 && notifyPhoneRotation(1). Because of short-circuiting, the width comparison still comes first, and the listener is notified before the flag is set, which is the old order. For a 1280x720 frame with a listener set, the listener gets rotation 1 and rotation is marked handled, as now. With no listener, neither happens, as now. A 720x1280 frame touches neither. The rotation message case ignores the return value and calls onPhoneRotation(msg.arg1) when a listener exists.

Take a timeout of 10000 ms and a last frame 4000 ms ago, not paused. Today's else-if schedules the check again after 6000 ms. The new code takes the diff < timeoutMs path and calls scheduleNoVideoCheck(6000). Now take a last frame 12000 ms ago, with everything bound, no prior error, not paused and stats type 0. Both versions store 60504001, log "no video data timeout: 10000", upload the error, call internalListener.onError(60504001) and onError(false, 60504001), then onNoVideoTimeout(60504001), and schedule nothing. With stats type 1, both skip the upload and both onError calls but still deliver onNoVideoTimeout. With hasError already set, both do nothing at all.

pauseOrResume keeps its structure. rendering follows resume, and the whole block is skipped while paused. Inside, it cancels the pending check and re-arms it with the full PlayerConfig timeout on resume. setKeyEventHandler still stamps mLastDecodeVideoTime before arming with the full timeout under the lock. SdkPlayerSoftImpl implements OnScreenRotationListener and sees the same callbacks in the same order, so the interface and its comment stay as they are. The comments inside the old case body move with their logic, reworded only where the structure changed.

Tests should pin down the partition at the boundary. diff equal to timeoutMs must report, or do nothing if unbound, and must never reschedule. A diff one millisecond short must reschedule with a delay of 1. They should check the callback order for stats type 0 against type 1, and that hasError or a paused config suppresses both the report and the reschedule. For nativePrepareBitmap, the rotation-handled flag should be set only when a listener exists and width exceeds height. A release() between arming and firing should leave no callbacks, since pending messages are removed first.

EventHandler keeps its public constructor and owner field, and the message constants and their values do not change. The class header comment, which describes the check comparing against PlayerConfig's timeout and reporting 60504001, stays accurate, so nothing else in the file needs touching.

@@ -95,8 +95,7 @@
      * tempBitmap, possibly null, is returned.
      */
     private Bitmap nativePrepareBitmap(int i2, int i3) {
-        if (i2 > i3 && this.mOnScreenRotationChangedListener != null) {
-            this.mOnScreenRotationChangedListener.onPhoneRotation(1);
+        if (i2 > i3 && notifyPhoneRotation(1)) {
             PlayerUtils.setRotationHandled(true);
         }
 
@@ -125,6 +124,80 @@
         }
         Message msg = yw.mEventHandler.obtainMessage(i2, i3, i4, obj2);
         yw.mEventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the rotation listener, if one is set, about rotation n. Returns whether a listener
+     * was there to be told.
+     */
+    private boolean notifyPhoneRotation(int n) {
+        OnScreenRotationListener listener = this.mOnScreenRotationChangedListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onPhoneRotation(n);
+        return true;
+    }
+
+    private void scheduleNoVideoCheck(long delayMs) {
+        j_2.c(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, delayMs);
+    }
+
+    private void cancelNoVideoCheck() {
+        j_2.b(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
+    }
+
+    /**
+     * Runs on the handler thread. diff is the time in ms since the last frame. Before the
+     * timeout, the remaining time timeoutMs - diff is passed on with the message id; for example,
+     * a timeout of 10000 and a diff of 4000 give 6000.
+     */
+    private void checkNoVideo() {
+        long diff = System.currentTimeMillis() - mLastDecodeVideoTime;
+        long timeoutMs = PlayerConfig.getNoVideoTimeoutMs();
+        if (diff < timeoutMs) {
+            if (mEventHandler != null && !PlayerConfig.isPaused()) {
+                scheduleNoVideoCheck(timeoutMs - diff);
+            }
+            return;
+        }
+        // Reports only when a listener, source and common states are bound; a timeout without
+        // them passes nothing on. The fields are read once so the checks and the report agree.
+        SmartDataSource source = this.dataSource;
+        PlayerEventListener listener = this.mDataSourceListener;
+        if (listener == null || source == null || source.commonStates == null) {
+            return;
+        }
+        // An existing error or a pause suppresses the report, and no further check is passed on.
+        if (source.commonStates.hasError || PlayerConfig.isPaused()) {
+            return;
+        }
+        reportNoVideoTimeout(source, listener, timeoutMs);
+    }
+
+    private void reportNoVideoTimeout(SmartDataSource source, PlayerEventListener listener, long timeoutMs) {
+        // The code is stored in the source's states before any listener is told.
+        int errorCode = 60504001;
+        source.commonStates.setErrCode(errorCode);
+        SmartLog.i(TAG, "no video data timeout: " + timeoutMs);
+
+        int dataType = 0;
+        if (source.commonStates.stats != null) {
+            dataType = source.commonStates.stats.type;
+        }
+        // A stats type of 1 skips the error upload and both onError calls, but the rotation
+        // listener still gets onNoVideoTimeout.
+        if (dataType != 1) {
+            LogUploadHelper.reportError(errorCode);
+            if (source.internalListener != null) {
+                source.internalListener.onError(errorCode);
+            }
+            listener.onError(false, errorCode);
+        }
+        OnScreenRotationListener rotationListener = this.mOnScreenRotationChangedListener;
+        if (rotationListener != null) {
+            rotationListener.onNoVideoTimeout(errorCode);
+        }
     }
 
     public class EventHandler extends Handler {
@@ -138,53 +211,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case YSDISPLAY_ON_SCREENROTATION:
-                    if (this.owner.mOnScreenRotationChangedListener != null) {
-                        this.owner.mOnScreenRotationChangedListener.onPhoneRotation(msg.arg1);
-                    }
-
+                    this.owner.notifyPhoneRotation(msg.arg1);
                     break;
                 case YSDISPLAY_CHECK_NO_VIDEO:
-                    // diff is the time in ms since the last frame. Before the timeout, the
-                    // remaining time timeoutMs - diff is passed on with the message id; for
-                    // example, a timeout of 10000 and a diff of 4000 give 6000.
-                    long diff = System.currentTimeMillis() - mLastDecodeVideoTime;
-                    long timeoutMs = PlayerConfig.getNoVideoTimeoutMs();
-                    // Reports only when a listener, source and common states are bound. A timeout
-                    // without them falls through both branches and passes nothing on.
-                    if (diff >= timeoutMs && mDataSourceListener != null && dataSource != null && dataSource.commonStates != null) {
-                        // An existing error or a pause suppresses the report. Both branches
-                        // return, so no further check is passed on from this message.
-                        if (!dataSource.commonStates.hasError && !PlayerConfig.isPaused()) {
-                            // The code is stored in the source's states before any listener is
-                            // told.
-                            int errorCode = 60504001;
-                            dataSource.commonStates.setErrCode(errorCode);
-                            SmartLog.i(TAG, "no video data timeout: " + timeoutMs);
-
-                            int dataType = 0;
-                            if (dataSource != null && dataSource.commonStates != null && dataSource.commonStates.stats != null) {
-                                dataType = dataSource.commonStates.stats.type;
-                            }
-                            // A stats type of 1 skips the error upload and both onError calls, but
-                            // the rotation listener still gets onNoVideoTimeout.
-                            if (dataType != 1) {
-                                LogUploadHelper.reportError(errorCode);
-                                if (dataSource != null && dataSource.internalListener != null) {
-                                    dataSource.internalListener.onError(errorCode);
-                                }
-                                mDataSourceListener.onError(false, errorCode);
-                            }
-                            if (this.owner.mOnScreenRotationChangedListener != null) {
-                                this.owner.mOnScreenRotationChangedListener.onNoVideoTimeout(errorCode);
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (timeoutMs > diff && mEventHandler != null
-                            && !PlayerConfig.isPaused()) {
-                        j_2.c(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO,  timeoutMs - diff);
-                    }
+                    this.owner.checkNoVideo();
                     break;
             }
 
@@ -262,9 +292,9 @@
         this.rendering = resume;
         if (!PlayerConfig.isPaused()) {
             SmartLog.i("pauseOrResume isResume " + resume);
-            j_2.b(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
+            cancelNoVideoCheck();
             if (resume) {
-                j_2.c(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayerConfig.getNoVideoTimeoutMs());
+                scheduleNoVideoCheck(PlayerConfig.getNoVideoTimeoutMs());
             }
         }
     }
@@ -322,7 +352,7 @@
                 mHandlerEvent = new TouchEventHandler(this.dataSource,  lock, tcpVideoRender);
                 mLastDecodeVideoTime = System.currentTimeMillis();
                 if (mEventHandler != null) {
-                    j_2.c(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO, PlayerConfig.getNoVideoTimeoutMs());
+                    scheduleNoVideoCheck(PlayerConfig.getNoVideoTimeoutMs());
                 }
             }
         }
